The constructor that builds the laps table does everything in one deeply nested block. It picks the activity category, adjusts the duration formatter for the leading row, keeps the running lap total and chooses each lap cell's formatter, with locals named arrayList2, arrayList3 and clipboardMetric3. The rules that set the leading row apart from the lap rows are hard to find, and the same kind of metric check is written in two different shapes. Please restructure it so each rule can be read by itself. The column headers, rows, their order and every cell's value must stay exactly as they are.

The constructor turns a list of metrics and an activity's details into two lists: the column headers in summaryItems, and the rows. The leading row formats the whole-activity summary, and each further row formats one lap. The table's shape is simple, but the code for it runs together as one long sequence of nested loops and conditions, and the few real rules are buried between list handling.

There are four such rules. The category is null when the summary or its activity type is missing. The duration metric in the leading row has showHours set to 0. A lap without a summary or a duration adds nothing to the running total. The cumulative duration column shows that total instead of formatting the lap's own summary. None of these depends on the surrounding loops, yet today the last three can only be read from inside them.

The leading-row rule is the worst case. It declares a DurationMetricItem as null at the top of the loop, assigns it under three nested conditions, and then tests it for null before touching showHours. All of that says one thing: if the metric is DurationInSeconds and the formatter is a DurationMetricItem, set showHours to 0. I want the condition to read that way, with one combined test and one assignment.

The lap cells make the same kind of decision in a different shape. There the check for ClipboardMetric.ActivitySummary and the comparison with CumulativeDurationInSeconds sit in a ternary spread over four lines. Both places ask whether a column stands for a particular activity metric, so I give that question one small predicate, isActivityMetric, and both use it. The instanceof check still comes first, so a metric of another kind answers false without being cast.

I considered merging the leading row and the lap rows into one cell builder, since both end up at createActivityLapFormatter. That would need a flag for which row is being built, because the two special cases differ: the leading row adjusts the formatter it gets back, while the cumulative lap cell never asks for one at all. The cells are also wrapped in different classes, TableCornerHeaderSimple and TableColumnHeaderSimple. Two short methods, createSummaryItem and createLapItem, state the difference better than a shared method that branches on a flag.

I also thought about moving the loops themselves out of the constructor. I leave them in, because the order of the table is the constructor's real subject: headers first, then the leading cells, then one row per lap, then the join. Once the decisions are elsewhere, each loop body is short and the sequence can be read from top to bottom. It also keeps the running total as an ordinary local next to the loop that advances it, rather than state passed back and forth between methods.

The running total needs care. It has to grow before the cells of the current lap are created, otherwise every cumulative cell would lag by one lap. I keep that order and the comment explaining it, and pass the updated total into createLapItem as an argument. Reading the duration goes into lapDurationMillis, which returns 0 for a missing summary or a missing duration, as the current if and else do. The Integer is unboxed only after the null check, so an absent duration cannot cause an exception there.

As an example, take a single cumulative duration column and three laps with durations of 300000, none, and 280000 milliseconds. Today lapDurationValue is 300000, then 0, then 280000, and the cells receive 300000, 300000 and 580000. With the new lines lapDurationMillis gives the same three values, the total moves the same way, and createLapItem builds a DurationMetricItem from 0 and each of those totals. The second lap still repeats the first lap's total.

For the leading row, take the columns DurationInSeconds and CumulativeDurationInSeconds. Today both get a formatter from createActivityLapFormatter over the activity summary, and only the first can have showHours set to 0. createSummaryItem does exactly that: the second column fails the metric comparison and its formatter is returned as it came. If the first column's formatter turns out not to be a DurationMetricItem, it is returned unchanged too, which matches the present null test.

The category lookup moves into findCategoryType with the same result in each case. A null summary gives null, a summary without an activity type gives null, and anything else goes to ActivityCategories.getActivityCategory. The formatters already receive a null category in those situations today, so this is not the place to invent a default.

There is one small difference in how the input is read. At present getSummary is called again for every column, and getLapSummary is called again for each lap cell that needs a formatter. The new lines reuse the locals summary and lapSummary, which were fetched already. These are probably plain getters on data objects, so the cells receive the same summary; it also means a row is guaranteed to be built from a single summary object. The leading row's formatters are still created before the laps are looked at, as now.

The headers list gets a concrete element type, ArrayList of TableColumnHeader. That removes the cast on every pass over it and makes the explicit Iterator unnecessary, so its import goes as well. I leave the public summaryItems and rows fields as raw lists, because a stricter element type there could trouble other code that reads them. The lap cells now iterate over the local list rather than the field, but it is the same object, so cells still line up with the column headers.

The constructor keeps its parameters. PerformanceDataHolder creates the model with a list and the activity details and stores it in lapSummary, and that works as before. The new methods are private and static, so they neither widen what the class offers nor depend on a half-built instance. The class comment says that all the work happens in the constructor, which would no longer be quite accurate, so I reword it to say what the helpers take care of.

A test should pin the outcome rather than the helpers. The most useful one builds details with three laps, the middle one lacking a duration, and checks the row count of four, the leading empty header, the lap headers 1 to 3 and the cumulative values above. A second should check that showHours is 0 on the leading duration cell when its formatter is a DurationMetricItem. A third should cover a summary without an activity type, to fix the null category in place.

@@ -3,7 +3,8 @@
  * metric becomes a column header kept in summaryItems; rows are one leading row of formatters over
  * the whole-activity summary, followed by one row per lap, numbered from 1, whose cells format
  * that lap's summary. Sorting is fixed: no sorted column, ascending order and a no-op sort state.
- * All the work happens in the constructor and both lists are final.
+ * The constructor fills both final lists; private helpers pick the category, read a lap's duration
+ * and choose the formatter for each kind of cell.
  */
 package activity.detail;
 
@@ -35,7 +36,6 @@
 import tuples.Pair2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PerformanceLapsModel extends TableSorter {
@@ -50,49 +50,21 @@
         List items = EmptyList.INSTANCE;
         if (activityDetailsDto != null) {
             Iterable iterable = (Iterable) list;
-            ArrayList arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+            ArrayList<TableColumnHeader> columnHeaders = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
             for (ClipboardMetric clipboardMetric : (Iterable<ClipboardMetric>) iterable) {
-                arrayList2.add(new TableColumnHeader(clipboardMetric));
+                columnHeaders.add(new TableColumnHeader(clipboardMetric));
             }
-            this.summaryItems = arrayList2;
+            this.summaryItems = columnHeaders;
             ActivitySummaryDto summary = activityDetailsDto.getSummary();
-            ActivityType activityType;
-            ActivityCategoryType categoryType;
-            // The category stays null when the summary or its activity type is missing, and the
-            // formatters then receive null.
-            if (summary != null && (activityType = summary.getActivityType()) != null) {
-                categoryType = ActivityCategories.getActivityCategory(activityType);
-            } else {
-                categoryType = null;
-            }
-            ArrayList arrayList3 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arrayList2, 10));
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                DurationMetricItem durationMetricItem = null;
-                ClipboardMetric clipboardMetric2 = ((TableColumnHeader) it.next()).clipboardMetric;
-                // Formatter for this column's value over the whole-activity summary, used in the
-                // leading row.
-                MetricItem createActivityLapFormatter = ClipboardMetricsKt.createActivityLapFormatter(clipboardMetric2, categoryType, activityDetailsDto.getSummary());
-                if (clipboardMetric2 instanceof ClipboardMetric.ActivitySummary) {
-                    ClipboardMetric.ActivitySummary activitySummary = (ClipboardMetric.ActivitySummary) clipboardMetric2;
-                    // For the duration metric, showHours is set to 0 only when the formatter is a
-                    // DurationMetricItem; this touches only the leading row, since lap rows get
-                    // fresh formatters.
-                    if (activitySummary.activityMetric == ActivityMetric.DurationInSeconds) {
-                        if (createActivityLapFormatter instanceof DurationMetricItem) {
-                            durationMetricItem = (DurationMetricItem) createActivityLapFormatter;
-                        }
-                        if (durationMetricItem != null) {
-                            durationMetricItem.showHours = 0;
-                        }
-                    }
-                }
-                arrayList3.add(new TableCornerHeaderSimple(createActivityLapFormatter));
+            ActivityCategoryType categoryType = findCategoryType(summary);
+            ArrayList summaryCells = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(columnHeaders, 10));
+            for (TableColumnHeader header : columnHeaders) {
+                summaryCells.add(new TableCornerHeaderSimple(createSummaryItem(header.clipboardMetric, categoryType, summary)));
             }
             List laps = activityDetailsDto.getLaps();
             if (laps != null) {
                 Iterable lapIterable = (Iterable) ActivityTypeHelper.toIterable(laps);
-                ArrayList pairs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(lapIterable, 10));
+                ArrayList lapRows = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(lapIterable, 10));
                 int index = 0;
                 // Running total of lap durations in milliseconds, kept as an int; a lap without a
                 // summary or duration adds 0. With laps of 300000, missing and 280000 ms the
@@ -103,40 +75,38 @@
                     // Row headers are numbered from 1 in iteration order.
                     TableRowHeaderSimple tableRowHeaderSimple = new TableRowHeaderSimple(index);
                     ActivitySummaryDto lapSummary = activityLapDto.getLapSummary();
-                    Integer lapDuration;
-                    int lapDurationValue;
-                    if (lapSummary != null && (lapDuration = lapSummary.getDurationInMilliSeconds()) != null) {
-                        lapDurationValue = lapDuration;
-                    } else {
-                        lapDurationValue = 0;
-                    }
                     // Added before the columns are built, so the running total includes the
                     // current lap.
-                    totalLapDuration += lapDurationValue;
-                    Iterable headers = (Iterable) this.summaryItems;
+                    totalLapDuration += lapDurationMillis(lapSummary);
                     // Cells follow the summaryItems order, so every row lines up with the column
                     // headers.
-                    ArrayList columns = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(headers, 10));
-                    for (TableColumnHeader header : (Iterable<TableColumnHeader>) headers) {
-                        ClipboardMetric clipboardMetric3 = header.clipboardMetric;
-                        // The cumulative duration column shows the running total of lap durations so far
-                        MetricItem metricItem = clipboardMetric3 instanceof ClipboardMetric.ActivitySummary
-                                && ((ClipboardMetric.ActivitySummary) clipboardMetric3).activityMetric == ActivityMetric.CumulativeDurationInSeconds
-                                ? new DurationMetricItem(0, Double.valueOf(totalLapDuration))
-                                : ClipboardMetricsKt.createActivityLapFormatter(clipboardMetric3, categoryType, activityLapDto.getLapSummary());
-                        columns.add(new TableColumnHeaderSimple(metricItem));
+                    ArrayList columns = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(columnHeaders, 10));
+                    for (TableColumnHeader header : columnHeaders) {
+                        columns.add(new TableColumnHeaderSimple(createLapItem(header.clipboardMetric, categoryType, lapSummary, totalLapDuration)));
                     }
-                    pairs.add(new Pair2(tableRowHeaderSimple, columns));
+                    lapRows.add(new Pair2(tableRowHeaderSimple, columns));
                 }
                 // The leading summary row, paired with an empty header, is joined ahead of the
                 // per-lap pairs.
-                items = CollectionsKt___CollectionsKt.concatLists((Iterable) CollectionsUtils.pairToIterable(new Pair2(new TableEmptyHeaderSimple(), arrayList3)), pairs);
+                items = CollectionsKt___CollectionsKt.concatLists((Iterable) CollectionsUtils.pairToIterable(new Pair2(new TableEmptyHeaderSimple(), summaryCells)), lapRows);
             }
             this.rows = items;
         } else {
             this.summaryItems = items;
             this.rows = items;
         }
+    }
+
+    /** Null when the summary or its activity type is missing; the formatters then receive null. */
+    private static ActivityCategoryType findCategoryType(ActivitySummaryDto summary) {
+        ActivityType activityType = summary != null ? summary.getActivityType() : null;
+        return activityType != null ? ActivityCategories.getActivityCategory(activityType) : null;
+    }
+
+    /** A lap without a summary or duration counts as 0. */
+    private static int lapDurationMillis(ActivitySummaryDto lapSummary) {
+        Integer lapDuration = lapSummary != null ? lapSummary.getDurationInMilliSeconds() : null;
+        return lapDuration != null ? lapDuration : 0;
     }
 
     @Override
@@ -163,4 +133,32 @@
     public final List getRows() {
         return this.rows;
     }
+
+    /**
+     * Formatter for a leading-row cell over the whole-activity summary. For the duration metric,
+     * showHours is set to 0, but only when the formatter is a DurationMetricItem.
+     */
+    private static MetricItem createSummaryItem(ClipboardMetric clipboardMetric, ActivityCategoryType categoryType, ActivitySummaryDto summary) {
+        MetricItem metricItem = ClipboardMetricsKt.createActivityLapFormatter(clipboardMetric, categoryType, summary);
+        if (isActivityMetric(clipboardMetric, ActivityMetric.DurationInSeconds) && metricItem instanceof DurationMetricItem) {
+            ((DurationMetricItem) metricItem).showHours = 0;
+        }
+        return metricItem;
+    }
+
+    /**
+     * Formatter for a lap cell. The cumulative duration column shows the running total of lap
+     * durations so far; every other column formats the lap's own summary.
+     */
+    private static MetricItem createLapItem(ClipboardMetric clipboardMetric, ActivityCategoryType categoryType, ActivitySummaryDto lapSummary, int totalLapDuration) {
+        if (isActivityMetric(clipboardMetric, ActivityMetric.CumulativeDurationInSeconds)) {
+            return new DurationMetricItem(0, Double.valueOf(totalLapDuration));
+        }
+        return ClipboardMetricsKt.createActivityLapFormatter(clipboardMetric, categoryType, lapSummary);
+    }
+
+    private static boolean isActivityMetric(ClipboardMetric clipboardMetric, ActivityMetric activityMetric) {
+        return clipboardMetric instanceof ClipboardMetric.ActivitySummary
+                && ((ClipboardMetric.ActivitySummary) clipboardMetric).activityMetric == activityMetric;
+    }
 }
